The shop record and each phone entry in the shop-detail reply carry longitude and latitude only as text, so every screen that wants to place a shop or branch on a map has to parse these strings itself. It also has to cope by itself with a missing, blank or malformed value, which otherwise surfaces as a parse exception at the point of use. Both record types should offer their coordinates as numbers. A missing or unreadable value must be clearly reported as absent rather than thrown or turned into 0. The stored text and the JSON mapping stay as they are.

Today `Scmarket` and `tellist` each hold `longitude` and `latitude` as plain `String` fields with a getter and setter and nothing else. The comment on the `Scmarket` field states it openly: any numeric use needs the caller to parse them, and a null or non-numeric value only fails at that point. The `tellist` class comment says only that its coordinates are Strings that nothing here checks. The result is a gap specific to this reply. Coordinates are the one part of a shop record that is useless as text, yet the record offers no way to read them as numbers.

The fields can't just become `double`. The reply is read with fastjson into this bean, and `tellist` entries are parsed from the `tellist` String with a `TypeReference`. Changing the field or setter types would change what the mapping accepts and what callers get from `getLongitude` and `getLatitude`. A `double` field also brings back the problem that the comment on `tpId` and `isTj` already notes: an unset value reads 0, and 0,0 is a real point on the map. The stored Strings therefore stay untouched, and the numeric view is derived on request.

For that view I return a boxed `Double`, with null for anything that is not a usable coordinate. That covers null, empty or whitespace-only text, text `Double.parseDouble` rejects, and NaN or infinity, which the parser happily accepts from strings like "NaN". Surrounding whitespace is trimmed before parsing. Both nested classes need exactly the same rule, so one private static helper in the outer class does the parsing. The static nested classes can reach a private static member of their enclosing class directly. I check infinity and NaN with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the newer call is not available on every Android level this app probably targets.

Naming matters because of the JSON mapping. fastjson builds its view of a bean from methods starting with get, set or is. A new getter such as `getLongitudeValue` would show up as an extra property if these beans are ever serialized. So the new accessors are `longitudeAsDouble` and `latitudeAsDouble`, which the bean introspection ignores. Parsing of the reply and anything derived from the existing getters stay exactly as they are. The two methods sit in `Scmarket` just before `getHeadPic` and at the end of `tellist`, next to the fields they read.

Three comments become false and need mending. The file header says nothing here converts a value, and that is no longer true once the bean reads coordinates as numbers. The `Scmarket` field comment says the caller must parse the Strings. The `tellist` class comment says nothing checks its coordinates. Each is reworded to say the text is kept as received and can be read as a number, with null meaning absent. The header keeps its point that nothing validates or copies.

Some examples. A `Scmarket` whose `longitude` is "116.40" and `latitude` is " 39.90 " today leaves the caller to call `Double.parseDouble` itself. With the change, `longitudeAsDouble()` gives 116.4 and `latitudeAsDouble()` gives 39.9 because the text is trimmed, while `getLongitude()` still returns "116.40". A `tellist` entry with `longitude` "" or never set makes `Double.parseDouble("")` throw a `NumberFormatException`, or a `NullPointerException` for null, at the caller today. Now both cases give null. A value like "abc" or "NaN" also gives null.

No caller has to change. The two activities that parse this reply only use `getScmarket`, `getTellist`, `getBanner`, `getState` and `getMsg`, plus the nested types as `TypeReference` targets, and none of these change. The banner type and the outer reply fields are untouched. Out-of-range values such as a latitude of 200 are deliberately not rejected. The bean does not validate elsewhere either, and deciding what counts as a plausible position belongs to the map code.

A test should pin down the returned numbers for plain and padded text. It should check that null, empty, blank, non-numeric, "NaN" and "Infinity" all give null for both record types. It should confirm that the String getters return the original text unchanged. Finally, it should deserialize a sample reply with fastjson and serialize it back, checking that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as plain mutable fields, each with a getter and setter, plus three static nested
- * classes for a shop record, a banner entry and a phone entry. Nothing here validates, copies or
- * converts a value. Only scmarket is typed with a nested class. The tellist and banner fields are
+ * classes for a shop record, a banner entry and a phone entry. Nothing here validates or copies a
+ * value, and the only conversion reads coordinate Strings as numbers on request. Only scmarket is
+ * typed with a nested class. The tellist and banner fields are
  * Strings, so no field of this class ever holds a banner or tellist object. Until a setter runs,
  * fields keep Java defaults: state is false and every reference is null.
  */
@@ -71,6 +72,22 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Reads a coordinate String as a number. Returns null when the text is null, blank, not numeric
+     * or not finite, so a missing coordinate is never mistaken for 0.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,8 +111,8 @@
         private String area;
         private String address;
         /**
-         * Longitude and latitude are Strings, so any numeric use needs the caller to parse them. A
-         * null or non-numeric value only fails at that point.
+         * Longitude and latitude are kept as the Strings the reply carries. longitudeAsDouble and
+         * latitudeAsDouble read them as numbers and give null for a null, blank or non-numeric value.
          */
         private String longitude;
         private String latitude;
@@ -230,6 +247,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -264,8 +295,9 @@
     }
 
     /**
-     * Phone entry with its own int id and marketId, both 0 until set. Its address and coordinates
-     * are Strings that nothing here checks.
+     * Phone entry with its own int id and marketId, both 0 until set. Its address is a String that
+     * nothing here checks; its coordinates are Strings that can be read as numbers, with null for a
+     * missing or non-numeric value, the same way as for Scmarket.
      */
     public static class tellist {
         private int id;
@@ -340,5 +372,19 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
     }
 }
